Cooldown fatigue is half built. Each queue counts how often time was added to it and resets that count at the player's daily reset hour. A tired-ratio template table can be looked up by that count. Yet every add still uses exactly the base time, so the count and the table have no effect. Repeated adds within one period should stretch the added time by the tired ratio for that add, with unchanged timing where no template exists. The client also needs a way to ask, without changing anything, how much time the next add would really cost.

Both ways of adding time, addTime and addTimeWithoutCheck, do the same things. They read the queue's remaining time and zero the queue if it has run out. They reset the operation count to 0 when the last operation happened at or before getOpCountResetTime. Then they set the end to now plus remaining plus computeSpendTime(cdType, ms). They bump the count with addOpCount(1), record lastOpTime and put the queue on the change list. computeSpendTime only casts baseMS to int. getTiredRatio exists, keyed by operation count with a 0.0f fallback, and its comment calls 0 the normal ratio, but nothing calls it. So opCount and lastOpTime are kept up to date and saved for nothing.

The cause is plain: the spend-time step never gets the count, and its signature has no room for one. Because the two add methods carry copies of the same body, wiring fatigue in means doing it twice. A preview would need a third copy of the rules.

I move the shared body into one private method, applyAddTime(cdType, cdq, ms). addTimeWithoutCheck keeps its own bounds check on the caller's index and then delegates. addTime keeps its canAddTime guard and finds its queue through a small findAddableCdQueue. That helper uses the same loop as before: first queue in index order whose own canAddTime is true. The preview uses the same lookup, so it can never point at a different queue than addTime would.

For the count I add getPeriodOpCount(cdq). It returns 0 when lastOpTime is at or before the reset time and the stored count otherwise. It reads the reset time once. applyAddTime calls it after zeroing a run-out queue and calls setOpCount(0) when it returns 0. That matches the old reset exactly, including the harmless reset of a count that was already 0. It also means a single reading of the reset boundary decides both the reset and the ratio lookup, so the two cannot disagree if a call happens to straddle the reset hour.

The count passed to the ratio lookup includes the add that is about to happen, so it is the period count plus one. The first add after the reset hour asks for template 1. I choose that over the raw stored count because template ids keyed by "the nth operation" most naturally start at 1. It also keeps an id of 0 from silently taxing the very first add. Where the table has no row for a count, getTiredRatio returns 0.0f and the add costs exactly what it costs today. So a server whose table is empty or sparse sees no change.

The ratio is applied in a new three-argument computeSpendTime(cdType, baseMS, opCount). The existing two-argument form stays public with the same int result, because code elsewhere may call it. The new form first passes the base through the old one, so a baseMS above Integer.MAX_VALUE wraps exactly as it did. It then returns Math.round(base * (1.0 + ratio)) as a long. Reading the ratio as extra time on top of the base follows from 0.0f meaning normal time. A ratio of 0 or below returns the base unchanged. I do not want a mistaken negative template value to shorten cooldowns, and fatigue should only ever lengthen them. The result is a long because stretching an int base can pass the int range, and endTime is already a long.

I considered scaling inside the two-argument method by looking up the queue there. It has no queue and no count, and a caller that passes only a type cannot say which queue it means. Another option was to keep both add bodies and patch each with the ratio. That is the duplication that already lets the two drift, so sharing the body is the smaller long-term risk.

The preview, getNextAddSpendTime(cdType, ms), returns 0 when canAddTime(cdType) is false. Otherwise it finds the queue addTime would use and returns computeSpendTime with that queue's period count plus one. It changes no queue, adds nothing to the change list and does not call setModified. Like addTime, it relies on canAddTime, which fails on a type that has no list in the map. So callers pass only types with templates, as they must already for addTime.

Example one: a queue has 10000 ms left and opCount 2, with lastOpTime after today's reset hour. The template for count 3 has ratio 0.5, and addTime is called with ms 5000. Today the end becomes now plus 15000 and opCount becomes 3. With the new lines getPeriodOpCount gives 2, the lookup uses 3, the spend is Math.round(5000 * 1.5) = 7500, the end becomes now plus 17500, and opCount still becomes 3. The preview for that call returns 7500.

Example two: the same queue, but lastOpTime is yesterday and opCount is 7. Today the count is reset to 0, the end is now plus 15000 and the count becomes 1. With the new lines getPeriodOpCount returns 0, the count is reset, and the lookup asks for template 1. If no row exists the ratio is 0 and the end is again now plus 15000. A player who stops for a day starts fresh, as the reset hour intends.

Nothing else moves. subTime still subtracts without touching the count. killTime and addCdQueueMax do not involve spend time. The stored JSON is unchanged because only existing fields are read and written. The reset time still comes from the system clock in getOpCountResetTime rather than the time service. That mismatch is older than this change and probably harmless, but it should still be checked on servers that fake time. The comments inside addTime and addTimeWithoutCheck that give exact end times no longer hold once a ratio applies, so the shared method carries a corrected example. The class header and the getTiredRatio comment also say that the lookup now feeds added time and how the count is numbered.

A test should pin down these cases. With an empty tired-ratio table, both add methods give the same end times as before. A ratio of 0.5 on the third add of the period turns 5000 into 7500. The count used is reset when lastOpTime is at or before the reset time, including exactly equal. A negative ratio leaves the base unchanged. The preview returns the same value the following addTime adds and leaves the change list empty. A baseMS above the int range still wraps through the two-argument cast.

@@ -2,7 +2,9 @@
  * Keeps one player's cooldown queues, grouped by cooldown type, built from cooldown templates when
  * the manager is created and overlaid with saved state by loadJsonProp. Methods that add,
  * subtract, clear or buy queue time set a queue's start and end times and put the queue on a
- * shared change list, with no duplicates. snapChangedCdQueues later turns that list into one
+ * shared change list, with no duplicates. Time added to a queue is stretched by the tired ratio
+ * for the number of adds that queue has taken since the daily reset hour, this add included.
+ * snapChangedCdQueues later turns that list into one
  * client update message, keeping only queues that have an open-condition template. Gold for
  * clearing or buying is charged in GIFT_BOND currency through the owner, and buying a queue
  * notifies the registered listeners.
@@ -118,27 +120,7 @@
 		}
 		CdQueue cdq = cdQueueList.get(index);
 		if (cdq != null) {
-			long currTimeDiff = cdq.getCurrTimeDiff();
-			if (currTimeDiff <= 0) {
-				cdq.setTimes(0, 0);
-			}
-			// 已经过了设置的时间间隔，重置计数
-			if (cdq.getLastOpTime() <= getOpCountResetTime(_owner)) {
-				cdq.setOpCount(0);
-			}
-
-			long now = Globals.getTimeService().now();
-			long startTime = now;
-			// Time stacks onto what is left: with 30000 ms remaining and ms 60000, the end becomes
-			// now plus 90000.
-			long endTime = startTime + currTimeDiff + computeSpendTime(cdType, ms);
-			cdq.setTimes(startTime, endTime);
-			cdq.addOpCount(1);// 操作cd的计数 +1
-			cdq.setLastOpTime(now);// 最后一次操作cd的时间设置为当前时间
-			_owner.setModified();
-			if (!_changedCdQueueList.contains(cdq)) {
-				_changedCdQueueList.add(cdq);
-			}
+			applyAddTime(cdType, cdq, ms);
 		}
 	}
 
@@ -156,42 +138,65 @@
 		if (!canAddTime(cdType)) {
 			return;
 		}
+		CdQueue cdq = findAddableCdQueue(cdType);
+		if (cdq != null) {
+			applyAddTime(cdType, cdq, ms);
+		}
+
+	}
+
+	/**
+	 * 找到addTime会使用的队列：按索引顺序第一个可以加时间的队列
+	 * 
+	 * @param cdType
+	 * @return 没有时返回null
+	 */
+	private CdQueue findAddableCdQueue(CdTypeEnum cdType) {
 		List<CdQueue> cdQueueList = _cdMap.get(cdType);
-		CdQueue cdq = null;
 		for (CdQueue cdQueue : cdQueueList) {
 			if (cdQueue.canAddTime()) {
-				cdq = cdQueue;
-				break;
-			}
-		}
-		if (cdq != null) {
-			long currTimeDiff = cdq.getCurrTimeDiff();
-			// A queue whose time has run out is zeroed before it is reused; currTimeDiff still
-			// holds the value read before the reset.
-			if (currTimeDiff <= 0) {
-				cdq.setTimes(0, 0);
-			}
-			// 已经过了设置的时间间隔，重置计数
-			if (cdq.getLastOpTime() <= getOpCountResetTime(_owner)) {
-				cdq.setOpCount(0);
-			}
-
-			long now = Globals.getTimeService().now();
-			long startTime = now;
-			int spendTime = computeSpendTime(cdType, ms);
-			// Example: remaining 10000 ms and ms 5000 gives an end of now plus 15000 ms, and the
-			// start moves to now.
-			long endTime = startTime + currTimeDiff + spendTime;
-			cdq.setTimes(startTime, endTime);
-			cdq.addOpCount(1);// 操作cd的计数 +1
-			cdq.setLastOpTime(now);// 最后一次操作cd的时间设置为当前时间
-
-			_owner.setModified();
-			if (!_changedCdQueueList.contains(cdq)) {
-				_changedCdQueueList.add(cdq);
-			}
-		}
-
+				return cdQueue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 给指定队列加时间，所加时间按本周期内的操作次数(疲劳度)放大
+	 * 
+	 * @param cdType
+	 * @param cdq
+	 * @param ms
+	 */
+	private void applyAddTime(CdTypeEnum cdType, CdQueue cdq, long ms) {
+		long currTimeDiff = cdq.getCurrTimeDiff();
+		// A queue whose time has run out is zeroed before it is reused; currTimeDiff still
+		// holds the value read before the reset.
+		if (currTimeDiff <= 0) {
+			cdq.setTimes(0, 0);
+		}
+		int periodOpCount = getPeriodOpCount(cdq);
+		// 已经过了设置的时间间隔，重置计数
+		if (periodOpCount == 0) {
+			cdq.setOpCount(0);
+		}
+
+		long now = Globals.getTimeService().now();
+		long startTime = now;
+		// The add about to happen is counted, so the first add after the reset hour looks up
+		// the tired ratio for count 1. Example: remaining 10000 ms, ms 5000 and a ratio of 0.5
+		// give an end of now plus 17500 ms; with no template for the count the ratio is 0 and
+		// the end is now plus 15000 ms. The start moves to now.
+		long spendTime = computeSpendTime(cdType, ms, periodOpCount + 1);
+		long endTime = startTime + currTimeDiff + spendTime;
+		cdq.setTimes(startTime, endTime);
+		cdq.addOpCount(1);// 操作cd的计数 +1
+		cdq.setLastOpTime(now);// 最后一次操作cd的时间设置为当前时间
+
+		_owner.setModified();
+		if (!_changedCdQueueList.contains(cdq)) {
+			_changedCdQueueList.add(cdq);
+		}
 	}
 
 	/**
@@ -203,9 +208,30 @@
 	 */
 	public int computeSpendTime(CdTypeEnum cdType, long baseMS) {
 		// Returns baseMS cast to int with no scaling; values above Integer.MAX_VALUE wrap on the
-		// cast.
+		// cast. Fatigue scaling is done by the three-argument form.
 		int retMS = (int) baseMS;
 		return retMS;
+	}
+
+	/**
+	 * 按疲劳度计算cd要加的时间(毫秒)
+	 * 
+	 * @param cdType
+	 * @param baseMS
+	 * @param opCount
+	 *            本次操作在当前重置周期内是第几次(从1开始)
+	 * @return
+	 */
+	public long computeSpendTime(CdTypeEnum cdType, long baseMS, int opCount) {
+		// The base goes through the two-argument form first, so it wraps on the int cast as
+		// before; the tired ratio then stretches it, and a ratio of 0 or below leaves the base
+		// unchanged so fatigue never shortens a cooldown.
+		int base = computeSpendTime(cdType, baseMS);
+		float ratio = getTiredRatio(cdType, opCount);
+		if (ratio <= 0.0f) {
+			return base;
+		}
+		return Math.round(base * (1.0d + ratio));
 	}
 
 	/**
@@ -268,6 +294,26 @@
 	}
 
 	/**
+	 * 预估下一次addTime实际会加上的时间(毫秒)，不会改变任何队列
+	 * 
+	 * @param cdType
+	 *            cd队列类型
+	 * @param ms
+	 *            基础时间
+	 * @return 不能加时间时返回0
+	 */
+	public long getNextAddSpendTime(CdTypeEnum cdType, long ms) {
+		if (!canAddTime(cdType)) {
+			return 0;
+		}
+		CdQueue cdq = findAddableCdQueue(cdType);
+		if (cdq == null) {
+			return 0;
+		}
+		return computeSpendTime(cdType, ms, getPeriodOpCount(cdq) + 1);
+	}
+
+	/**
 	 * 获取最小cd阈值
 	 */
 	public long getCdTimeThreshold(CdTypeEnum cdType) {
@@ -590,6 +636,19 @@
 		}
 	}
 
+	/**
+	 * 获取队列在当前重置周期内已经操作的次数，上次操作在重置时间之前则为0
+	 * 
+	 * @param cdq
+	 * @return
+	 */
+	private int getPeriodOpCount(CdQueue cdq) {
+		if (cdq.getLastOpTime() <= getOpCountResetTime(_owner)) {
+			return 0;
+		}
+		return (int) cdq.getOpCount();
+	}
+
 	private static long getOpCountResetTime(Human human) {
 		GregorianCalendar nowTime = new GregorianCalendar();
 		// Built from the system clock in the default time zone rather than
@@ -601,7 +660,8 @@
 
 	private float getTiredRatio(CdTypeEnum cdType, int opCount) {
 
-		// Template lookup is keyed by the operation count; with no template the ratio is 0.0f.
+		// Template lookup is keyed by the operation count, where the first add after the reset
+		// hour is count 1; with no template the ratio is 0.0f.
 		CdTiredRatioTemplate cdTiredRatio = Globals.getTemplateCacheService().get(opCount, CdTiredRatioTemplate.class);
 		if (cdTiredRatio == null) {
 			// 返回正常时间比率
